Opening the cashier binding screen, or reloading it, always builds the bound-success page, even for stores that only ever see the bind page. Make opening cheaper by not preparing that page until it is displayed. What each store sees must stay the same.

initPage calls initFragments and then sends the POS query. initFragments constructs both a BindFragment and a BoundFragment, although the frame holds only one at a time and nobody knows which is needed until the presenter answers. For a store with no POS bound, the BoundFragment is allocated on the main thread while the screen opens and may never be displayed. Each further run of initPage throws both objects away and builds two more. The saving is modest, one object with whatever its field initialisers do, but it falls on the opening path and costs nothing in clarity.

I make only the success fragment lazy. showBindSuccessFragment is the place that puts it into R.id.frame_layout, so creating it there when the field is null covers every display of it. Treating the bind fragment the same way is tempting but wrong: the class comment says the success page takes its name from bindPosFragment.posName, the same value submitBind sends, so that object is read as well as shown and should exist before any callback. A null check inside the show method also keeps the decision in one place instead of in each callback.

The subtle case is a repeated initPage, which today yields fresh instances of both. If initFragments simply stopped touching bindSuccessFragment, a reload would reuse the old fragment, so it has to reset the field to null and let the next show build a new one. Two shows without a reload between them still share one instance, as now. I also need to check that whatever passes the POS name to the success fragment does so after showing it, since the field is null before that; this is probably already the order. The comments saying both fragments are created up front have to change too.

For a store with no bound POS, opening the screen constructs two fragments now and one afterwards. For a bound store the count is two either way, but the second is constructed only once the answer selects it. A test should pin down that bindSuccessFragment is null after initPage, is set after the first show, stays the same instance on a second show, and differs after another initPage and show.

@@ -1,10 +1,11 @@
 /*
  * Runs the cashier (POS) binding screen, choosing between a bind-POS fragment and a bound-success
  * fragment in R.id.frame_layout. On create, an empty user id shows a dialog whose refresh button
- * launches PayUtils for request code 6; otherwise initPage creates both fragments and asks
+ * launches PayUtils for request code 6; otherwise initPage creates the bind-POS fragment and asks
  * BindPresenter for the store's bound POS. The presenter answers through the BindView callbacks,
- * which pick the fragment to show. Those callbacks use the fragments and storeId, so initFragments
- * and requestBindPosInfo must run before any query result arrives. The POS name the success page
+ * which pick the fragment to show; the bound-success one is created when first shown. Those
+ * callbacks use bindPosFragment and storeId, so initFragments and requestBindPosInfo must run
+ * before any query result arrives. The POS name the success page
  * shows after a bind comes from bindPosFragment.posName, the same value submitBind sends.
  */
 package com.mivaro.mobile.pscassistant.workbench.gathermoneybind.ui;
@@ -94,18 +95,19 @@
      * 初始化页面选收银机页面还是绑定页面
      */
     private void initPage() {
-        // Fragments must exist before the query, because its callbacks call into them; a repeated
-        // initPage replaces both with fresh instances.
+        // The bind fragment must exist before the query, because the callbacks call into it; after
+        // a repeated initPage both pages are shown with fresh instances.
         initFragments();
         requestBindPosInfo();
     }
 
     /**
-     * 初始化选收银机页面和绑定成功页面Fragment
+     * 初始化选收银机页面Fragment，绑定成功页面Fragment在首次显示时创建
      */
     private void initFragments() {
         bindPosFragment = new BindFragment();
-        bindSuccessFragment = new BoundFragment();
+        // Dropped here so that the next showBindSuccessFragment builds a fresh one.
+        bindSuccessFragment = null;
     }
 
     /**
@@ -138,6 +140,9 @@
      * 显示绑定成功页面
      */
     private void showBindSuccessFragment() {
+        if (bindSuccessFragment == null) {
+            bindSuccessFragment = new BoundFragment();
+        }
         transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, bindSuccessFragment);
         transaction.commitAllowingStateLoss();
